The "install now" button in the companion-app prompt can hand the system installer a broken APK. The bundled package is copied straight to its final file name. If the copy fails partway, the truncated file, or an older copy, is still installed, and the failure is only logged. The copy streams are not closed when an error occurs. The installer is also started without waiting for the permission change that makes the file readable. The prompt should only launch the installer with a complete, readable package, and should tell the user when the package could not be prepared.

The positive button of the install prompt does three things in a row. It copies the bundled "xiaobaike.apk" asset into the private files directory. It runs "chmod 644" on the result. Then it fires an ACTION_VIEW intent with the package-archive type. Each step has a weakness, and together they mean the user can be sent to the installer with a file that cannot be installed.

The copy opens "xiaobaike.apk" with openFileOutput and writes the asset into it chunk by chunk under that same final name. If an IOException happens after the output was opened, for example on a write when storage fills up, whatever bytes got out stay on disk under the final name. The catch block only logs. The code then builds a File for getFilesDir() + "/xiaobaike.apk", sees that it exists, and goes on to install it. The comment in the catch block even says so: a file left by an earlier copy passes the exists check and installation is attempted with it. Because every copy writes directly to the final name, such an earlier file may itself be truncated, so there is nothing to trust about it.

The same catch also leaks the streams. os.close() and is.close() sit at the end of the try, so a failure in open, read or write skips both closes and leaves the descriptors to the garbage collector.

The chmod step calls runtime.exec(cmd) and starts the installer on the very next line. exec only starts the process. It does not wait for it, and its exit status is never read. The file was created MODE_PRIVATE, so if the installer gets to it before chmod has run, or chmod fails, the installer probably cannot read it. The exec call sits in the same try as startActivity, so only an IOException from exec stops the install. A chmod that starts and then fails goes unnoticed.

Here is a concrete case. The asset copy throws after a few 1024-byte chunks have been written. Today xiaobaike.apk exists with only those bytes. The exists check passes, chmod is launched, and the installer is opened on the truncated file, which it will most likely reject as unparsable. The user sees an installer error with no hint that the problem lies with this app, and the dialog is dismissed. With the fix, those bytes go to xiaobaike.apk.tmp. The failed copy deletes that temporary file, no installer is started, a toast explains that the package could not be prepared, and the dialog is dismissed as before.

When nothing fails, the result should be the same as today. The copy lands in xiaobaike.apk under getFilesDir(). new File(activity.getFilesDir(), "xiaobaike.apk") is the same path that getFilesDir() + "/xiaobaike.apk" gave. chmod runs on that path and exits with 0. The same intent, with the same Uri, MIME type and FLAG_ACTIVITY_NEW_TASK, is started. The only difference is that the installer now starts after chmod has finished rather than possibly before.

I move the copy into a private static helper, copyAssetApk. It writes to a temporary "xiaobaike.apk.tmp" in the files directory and returns the final file only when the whole asset has been written and the output stream has closed cleanly. A failing close also counts as a failed copy, because close is where the last buffered bytes and the descriptor are released. Only then is the temporary file renamed to xiaobaike.apk, after deleting an older copy. A rename within one directory is as close to atomic as this code can get, so the final name only ever holds a complete copy from this run. If the rename fails, the temporary file is deleted, the failure is logged, and null is returned. Both streams are closed in a finally through a small closeQuietly helper taking a java.io.Closeable, which needs a new import.

I considered keeping the direct write and deleting xiaobaike.apk in the catch instead. That handles a failing write but not a process killed mid-copy, which still leaves a truncated file under the final name for the next attempt. Writing to a separate name covers both cases. I also considered falling back to an existing xiaobaike.apk when the fresh copy fails, as the present code effectively does. I decline, because a file left by the old code could itself be partial. A fresh copy that fails now means no install, rather than a guess.

The chmod moves into makeApkReadable. It keeps the same "chmod 644 " + path command through Runtime.getRuntime().exec, so the permission granted stays exactly what it is today. It waits for the process with waitFor and returns true only for exit value 0. A non-zero exit or an IOException is logged and gives false. An InterruptedException restores the thread's interrupt flag before returning false. Blocking the UI thread on chmod is a short wait, and the asset copy already runs on that thread, so this adds nothing new in kind.

The click handler then reduces to this. If copyAssetApk returns a file and makeApkReadable accepts it, the intent is built and started as before. Otherwise CommonTool.showToastTip(activity, ...) reports the failure. That is the same toast helper the favourites code already uses with a Context. dialog.dismiss() still runs in both cases. The old comments about getFilesDir and the stale file passing the exists check become false, so they are replaced with comments that describe the new flow. The helpers log under UITool.class.getName() rather than getClass().getName(), since they no longer run inside the anonymous listener.

One more place has to change. The branch that runs when the companion app is already installed deletes the leftover xiaobaike.apk. A temporary file can now exist too, left behind if the process died mid-copy, so that branch also deletes xiaobaike.apk.tmp when present, and its comment says so. The rest of that branch, which launches the installed app by component, stays as it is. So do the scan of installed packages and the negative button that stores XBKSetupTipLastShowTime.

No public signature changes. dealButtonShujiaClick, setFav, onBackButtonPressedAtTabIndex and the two ad methods keep their names and parameters, and the new helpers are private. The only caller-visible differences are the new toast on failure and the absence of an installer launch when the copy or chmod fails.

A test should pin down several things. A failing asset read or write leaves neither xiaobaike.apk.tmp nor a fresh xiaobaike.apk, starts no activity, and shows the toast. A successful copy produces xiaobaike.apk at the same path as before, with the asset's full length, and no temporary file. A non-zero chmod exit prevents the installer from starting. When the companion package is installed, both the APK and a stray temporary file are removed before the app is launched.

@@ -22,6 +22,7 @@
 
 import com.admogo.AdMogoLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,49 +104,25 @@
 			{
 				   public void onClick(DialogInterface dialog, int which)
 				   {
-					   // Copies the bundled APK from assets into the app's private files directory
-					   // in 1024-byte chunks. read returns -1 at end of stream, which ends the
-					   // loop.
-					   AssetManager assets = activity.getAssets();
-				       InputStream is;
-					try {
-						is = assets.open("xiaobaike.apk");
-						OutputStream os = activity.openFileOutput("xiaobaike.apk", Context.MODE_PRIVATE);
-						byte[] buffer = new byte[1024]; 
-				        int len = 0;
-				        while((len = is.read(buffer)) > 0){
-				            os.write(buffer, 0, len);
-				        }
-				        os.close();
-				        is.close();
-					} catch (IOException e) {
-						// If the copy fails, the error is only logged; a file left by an earlier
-						// copy still passes the exists check, and installation is attempted with
-						// it.
-						Log.e(getClass().getName(), e.getMessage(), e.fillInStackTrace());
-					}
+					   // Copies the bundled APK into the app's private files directory. A failed
+					   // copy yields null, and then nothing is installed, not even a file left by
+					   // an earlier copy.
+					   File fileApk = copyAssetApk(activity);
 				       
-				       // getFilesDir is the directory openFileOutput writes to, so this is the
-				       // file just copied.
-				       File fileApk = new File(activity.getFilesDir() + "/xiaobaike.apk");
-				       	if(fileApk.exists()){
-				       		// The file was created MODE_PRIVATE, and chmod 644 makes it readable
-				       		// by other apps so the package installer can open it.
-				       		String cmd = "chmod 644 " + fileApk.getPath();
-					       	Runtime runtime = Runtime.getRuntime();
-					       	try {
-								runtime.exec(cmd);
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-					            Uri uri = Uri.fromFile(fileApk);
-					            intent.setDataAndType(uri,"application/vnd.android.package-archive");
-					            // NEW_TASK starts the installer in its own task, apart from the
-					            // calling activity's task.
-					            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					            activity.startActivity(intent);
-							} catch (IOException e) {
-								Log.e(getClass().getName(), e.getMessage(), e.fillInStackTrace());
-							} 
-				       	}
+				       // The installer is only started with a complete copy that chmod has
+				       // already made readable; otherwise the user is told that the package
+				       // could not be prepared.
+				       if (fileApk != null && makeApkReadable(fileApk)) {
+				       	Intent intent = new Intent(Intent.ACTION_VIEW);
+				       	Uri uri = Uri.fromFile(fileApk);
+				       	intent.setDataAndType(uri,"application/vnd.android.package-archive");
+				       	// NEW_TASK starts the installer in its own task, apart from the
+				       	// calling activity's task.
+				       	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				       	activity.startActivity(intent);
+				       } else {
+				       	CommonTool.showToastTip(activity, "安装包准备失败，请稍后再试");
+				       }
 				       dialog.dismiss();
 				   }
 			})
@@ -159,8 +136,12 @@
 			});
 			alert.create().show();
         } else {
-        	// Once the companion app is installed, the leftover APK copy is no longer needed and
-        	// is deleted.
+        	// Once the companion app is installed, the leftover APK copy and any temporary file
+        	// left by an interrupted copy are no longer needed and are deleted.
+        	File fileApkTmp = new File(activity.getFilesDir(), "xiaobaike.apk.tmp");
+        	if(fileApkTmp.exists()){
+        		fileApkTmp.delete();
+        	}
         	File fileApk = new File(activity.getFilesDir() + "/xiaobaike.apk");
 	       	if(fileApk.exists()){
 	       		fileApk.delete();
@@ -178,6 +159,94 @@
 			activity.startActivity(mIntent);
 			
         }
+	}
+	
+	/**
+	 * Copies the bundled APK from assets into the app's private files directory in 1024-byte
+	 * chunks. The bytes go to a temporary file first, and only a complete copy is renamed to
+	 * xiaobaike.apk, so an interrupted copy never leaves a truncated APK under the name handed
+	 * to the installer. Returns the copied file, or null if any step fails.
+	 */
+	private static File copyAssetApk(final Activity activity)
+	{
+		File fileApk = new File(activity.getFilesDir(), "xiaobaike.apk");
+		File fileApkTmp = new File(activity.getFilesDir(), "xiaobaike.apk.tmp");
+		AssetManager assets = activity.getAssets();
+		InputStream is = null;
+		OutputStream os = null;
+		boolean isCopied = false;
+		try {
+			is = assets.open("xiaobaike.apk");
+			// openFileOutput writes into getFilesDir, so this is fileApkTmp.
+			os = activity.openFileOutput(fileApkTmp.getName(), Context.MODE_PRIVATE);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			// read returns -1 at end of stream, which ends the loop.
+			while((len = is.read(buffer)) > 0){
+				os.write(buffer, 0, len);
+			}
+			// A failing close also counts as a failed copy.
+			os.close();
+			os = null;
+			isCopied = true;
+		} catch (IOException e) {
+			Log.e(UITool.class.getName(), e.getMessage(), e);
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+		}
+		
+		if (!isCopied) {
+			fileApkTmp.delete();
+			return null;
+		}
+		
+		// A copy left by an earlier run is replaced by the fresh one.
+		if (fileApk.exists()) {
+			fileApk.delete();
+		}
+		if (!fileApkTmp.renameTo(fileApk)) {
+			Log.e(UITool.class.getName(), "Rename failed: " + fileApkTmp.getPath() + " -> " + fileApk.getPath());
+			fileApkTmp.delete();
+			return null;
+		}
+		return fileApk;
+	}
+	
+	/**
+	 * The file was created MODE_PRIVATE, and chmod 644 makes it readable by other apps so the
+	 * package installer can open it. Waits for chmod to finish and returns true only if it
+	 * exited with 0.
+	 */
+	private static boolean makeApkReadable(final File fileApk)
+	{
+		String cmd = "chmod 644 " + fileApk.getPath();
+		try {
+			Process process = Runtime.getRuntime().exec(cmd);
+			int exitValue = process.waitFor();
+			if (exitValue != 0) {
+				Log.e(UITool.class.getName(), "chmod exited with " + exitValue + ": " + cmd);
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			Log.e(UITool.class.getName(), e.getMessage(), e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(UITool.class.getName(), e.getMessage(), e);
+		}
+		return false;
+	}
+	
+	private static void closeQuietly(final Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e(UITool.class.getName(), e.getMessage(), e);
+		}
 	}
 	
 	/**
